When the agreement for quick payment can't be loaded, the screen gives the user no way to try again. This happens if the version check or the download fails because of a timeout, no connection, a non-200 reply or an unreadable response. The user sees a dialog, and then the agreement area just stays blank. The only way out is to leave the page and open it again.

The blank area should instead say that loading failed and that a tap will retry. A tap should start the whole load again. If agreement text is already on screen, a later failure must not replace it with that hint.

The screen makes two requests in a row to the configs endpoint. `checkVersion` asks for the agreement version. When that matches the stored version and the cache file has content, it shows the file. Otherwise it calls `loadAgreement`, which fetches the text, sets it on `agreementText`, writes the cache file and saves the version. Every failure path in both requests, apart from the error types that `checkVersion`'s error listener does not list, does the same thing: it calls `ToastDialog.show3` with a message, and `loadAgreement` also dismisses its loading dialog. None of them touch `agreementText`. After a failure the text view is left as it was, which on a fresh visit means empty. Nothing on the screen can start the load again, so the user has to back out and come back.

What I want is a failure state the user can act on. After any failure, the text area shows "加载失败，点击重试". A tap clears it and calls `checkVersion` again, which runs the same flow as `onCreate`: version check, then either the cache or a fresh download. Restarting from `checkVersion` is better than re-running only the step that failed. If `loadAgreement` failed, `versionParams` is already filled, but going through the version check again costs one small request. It also keeps the decision of cache versus download in one place. When `checkVersion` itself failed, it is the only correct restart point anyway, because `versionParams` was never filled.

I could add a separate retry button to the layout. But the file works only with the views it looks up in `onCreate`, and the text view is exactly the blank area the user is looking at. Making that area tappable needs no layout change and no new resources. I also considered a pull-to-refresh style reload, but nothing in the file uses such a widget, so a tap listener on the existing `TextView` is the smallest fit.

The tricky case is a failure after the text is already showing. In `loadAgreement`, `agreementText.setText(quick_payment_agreement)` runs before `FileUtil.writeFile`, and the comment there says a write failure drops into the catch. Today that catch shows "加载失败,请检查网络" while the agreement stays readable. Calling the hint there without a check would wipe a perfectly good agreement off the screen. So I track whether agreement text is on screen in a boolean field, `agreementShown`. It is set right after each of the two `setText` calls that show real agreement text: the cached read in `checkVersion` and the download in `loadAgreement`. The hint helper returns early when the flag is true. The existing dialogs stay unchanged in every path. The hint is only an extra, and only when the area would otherwise be empty.

The retry listener has to act once per tap and not linger. In the click handler I set the listener to null, call `setClickable(false)` (setting a null listener alone leaves the view clickable), clear the text, and call `checkVersion`. If the retry fails again, the next failure path installs the listener afresh. If it succeeds, the agreement text replaces the empty area and the view is no longer clickable. The agreement body therefore never ends up acting as a button.

The hint has to appear in every failure path. In `checkVersion` those are the non-200 branch, the catch, and the end of the error listener. I place that call after the whole instanceof chain rather than inside each branch. The chain ends at `ParseError` with no else, so some Volley error types fall through without any message. Putting the call after the chain covers them too, so no failure leaves a dead blank screen. In `loadAgreement` the paths are the non-200 branch, the catch and the error listener. The comment on the non-200 branch in `checkVersion` says the agreement text is left as it was. That stops being true, so I reword it.

Take a first visit that hits a `TimeoutError` on the version check. Today the user gets "网络超时，请检查网络设置" and an empty text area, with nothing left to do on the screen. With the change, the same dialog appears, and once it closes the area reads "加载失败，点击重试". A tap empties it and queues a fresh version request with the same retry policy as before.

Now take `loadAgreement` receiving code 200 where the write to `/hyb/quick_payment.txt` throws. Today the agreement is shown, the dialog says "加载失败,请检查网络" and the version is not saved. With the change, `agreementShown` is already true when the catch runs, so the helper returns early. The screen looks exactly as it does today, and the unsaved version still triggers a download on the next visit.

Some things stay as they are: the request parameters, headers, retry policy, preference keys and the cache file path. The only thing a user notices is the hint and its tap behaviour. A test should pin down several things. After an error response from either request, the text equals the hint and the view is clickable. A tap queues a new `checkVersion` request and clears the text. After a successful cached or downloaded load, no hint is shown and the view is not clickable. A write failure after a successful download leaves the agreement text on screen.

@@ -63,6 +63,11 @@
      * quick_payment_version, the same group loadAgreement writes through versionParams.
      */
     private String localVersionCode;
+    /**
+     * True once real agreement text (cached or downloaded) is on screen; a later failure then keeps
+     * that text instead of replacing it with the retry hint.
+     */
+    private boolean agreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +124,22 @@
                                 loadAgreement();
                             } else {
                                 agreementText.setText(agreement);
+                                agreementShown = true;
                             }
                         } else {
                             loadAgreement();
                         }
                     } else {
-                        // A non-200 code shows the server's msg and leaves the agreement text as
-                        // it was.
+                        // A non-200 code shows the server's msg and offers a tap to retry in the
+                        // empty agreement area.
                         ToastDialog.show3(context, "提示",msg);
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     // Any JSON failure, such as a missing code, msg, config or value field, lands
                     // here with a generic network message.
                     ToastDialog.show3(context, "提示","网络异常访问失败！");
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,6 +172,8 @@
                     LogUtils.logError("Volley", "ParseError");
                     ToastDialog.show3(context, "提示","网络异常访问失败");
                 }
+                // Every error type, listed above or not, leaves a way to try again.
+                showRetryHint();
             }
         }) {
             @Override
@@ -211,6 +221,7 @@
                         JSONObject config = data.getJSONObject("config");
                         String quick_payment_agreement = config.getString("value");
                         agreementText.setText(quick_payment_agreement);
+                        agreementShown = true;
                         // The text is shown first, then cached, then the version saved; if writing
                         // the file throws, the catch runs, the version stays unsaved and the next
                         // visit downloads again.
@@ -220,10 +231,13 @@
                     } else {
                         ToastDialog.show3(context, "提示",msg);
                         loadingDialog.dismiss();
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     ToastDialog.show3(context, "提示","加载失败,请检查网络");
                     loadingDialog.dismiss();
+                    // Skipped when the text is already shown and only the cache write failed.
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,6 +245,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 ToastDialog.show3(context, "提示","加载失败,请检查网络");
+                showRetryHint();
             }
         }) {
             @Override
@@ -257,4 +272,25 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Fills an empty agreement area with a hint after a failed version check or download and lets
+     * one tap start checkVersion again. Does nothing once agreement text is on screen.
+     */
+    private void showRetryHint() {
+        if (agreementShown) {
+            return;
+        }
+        agreementText.setText("加载失败，点击重试");
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: the listener is dropped until the next failure sets it again.
+                agreementText.setOnClickListener(null);
+                agreementText.setClickable(false);
+                agreementText.setText("");
+                checkVersion();
+            }
+        });
+    }
 }
